The wheel background grid's cell binding is hard to follow and maintain. Everything sits in one long `getView`: inflation, view setup, the cached version-key lookup, the signature, the choice of scale-type options and the target setup. On top of that, cells are inflated without their grid parent, so the layout attributes on the cell's root view are dropped. I want this part rewritten so cell binding reads as a short sequence of clear steps, with the 30 px padding named once. Cells should also be inflated against the grid so their own layout settings apply. Image loading must behave exactly as it does today.

Right now `getView` does every job in one method body. It inflates or reuses a cell and finds the image view. It forces CENTER_CROP and a 30 px padding. It builds a Glide request for the item's `normalWheelBg`. It looks up or creates a per-package version key in the shared `i3.b_2.a` map. It builds an `i3.a_2` signature from the night mode and that key. It decides on transformation options from the scale type, picks a target class from `request.I` and starts the load. To change any one of these steps, a reader has to scroll through all the others. The two largest blocks, the version-key resolution and the scale-type switch, each carry several lines of explanation. In the middle of the method, those comments hide the short main flow of binding one cell.

There is also a concrete layout problem. The inflation call passes `null` as the root. When the root is null, the inflater has no parent to generate layout params from. The layout attributes declared on the root of `setarigitem_actitvitys` are therefore thrown away, and the grid probably falls back to its own default params for each cell. Calling `inflate(R.layout.setarigitem_actitvitys, parent, false)` lets the inflater build params for the grid from those attributes. It still does not attach the view. Attaching must not happen, because an adapter view refuses children added directly, so `attachToRoot` has to be `false`. This is the one intended visible difference: cells may now size themselves as their layout file says.

I plan to pull the two self-contained blocks out into private helpers. The first is `resolveVersionKey(Context)`, which returns an `o2.f_2`. The second is `scaleTypeOptions(RequestBuilder, ImageView)`, which returns the `f3.a_2` to pass as options. With those in place, `getView` shrinks to inflating, configuring the image view, building the request, resolving the key, attaching the signature, choosing options and picking a target.

I am leaving the target selection inline. It is only a few lines and it throws the `IllegalArgumentException`. Keeping that throw in `getView` makes it obvious that a bad transcode class fails before `request.t(target, options)` runs. Moving it out would give no gain in readability.

I also considered splitting the whole request construction into one "load into" helper. That would just move the monolith somewhere else. The two blocks I am extracting each answer one question on their own: which key belongs to this package, and which options fit this view. So they are the natural seams.

`resolveVersionKey` has to keep the caching behaviour exactly. It reads the map by package name and returns at once on a hit. On a miss it asks the package manager for the package info. If that throws `NameNotFoundException`, it logs under the tag "AppVersionSignature" with the same message text, "Cannot resolve info for" plus the package name, and falls back to `UUID.randomUUID().toString()`. It then wraps the version string in `i3.d_2` and calls `putIfAbsent`. If another cell already stored a key, it returns that key instead of its own. Today the code calls `builderContext.getPackageName()` three times. Inside the helper I read it once into a local and reuse it. It is the same context, so the value is the same, and the log text does not change.

For the helper I turn the nested `if (versionKey == null)` into an early return on a hit. This only flattens the structure. The hit path still never touches the package manager, and the miss path still ends with the `putIfAbsent` result winning over the freshly made key.

`scaleTypeOptions` keeps the gate exactly as it is. Today the switch runs only when `f3.a_2.e(request.g, 2048)` is false, `request.t` is true and the scale type is non-null; otherwise the request itself is the options. I invert this into a guard: if `f3.a_2.e(request.g, 2048)` is true, or `request.t` is false, or the scale type is null, the helper returns `request`. By De Morgan this is the same condition. The case bodies stay as they are. CENTER_CROP clones and applies `x2.l_2.c` with a new `x2.i_2`. CENTER_INSIDE and FIT_XY apply `x2.l_2.b` with `x2.j_2` and set `E` to true. The three FIT_ variants apply `x2.l_2.a` with `x2.q_2` and set `E`. Every other scale type falls through to `request`.

Two comments need fixing. The comment in `getView` says setting CENTER_CROP decides which case of the switch "below" runs. After the move the switch lives in the helper, so the comment must name the helper instead. The long explanation of the gate moves into the helper with the code it describes, so the note about CENTER_CROP picking the first case stays accurate there. The comment on the `putIfAbsent` race and the one on the random UUID fallback move into `resolveVersionKey` without change.

For the padding I add a `CELL_PADDING_PX` constant set to 30 and use it for all four sides. The value stays in pixels, not density-independent units. Converting to dp would change how the cells look on every device, and nobody asked for that. The name mainly makes clear that the unit is raw pixels.

Here is a first cell on a fresh map with a resolvable package. Currently the inline block misses on `get`, reads the version code, say 42, makes `new i3.d_2("42")` and `putIfAbsent` returns null. The key for "42" then goes into `new i3.a_2(nightMode, versionKey)`. With `uiMode` carrying `UI_MODE_NIGHT_YES`, the first argument is that masked value. Under the helper, the same miss, lookup, construction and `putIfAbsent` happen in the same order. The helper returns the "42" key and `getView` builds the same signature. On the second cell the present code hits the map and skips the lookup, and the helper returns the same stored key on its early return.

For the options, take a request where `f3.a_2.e(request.g, 2048)` is false and `request.t` is true. With the view forced to CENTER_CROP, both the current code and the helper produce `request.clone().f(x2.l_2.c, new x2.i_2())` without setting `E`. If `request.t` is false, both hand `request` straight through.

There are a few edge cases. `getView` still sets CENTER_CROP just before calling the helper, so the null scale-type branch cannot trigger there. I keep that check anyway so the helper stays correct on its own. The helpers are private and static, so nothing outside the class gains new surface. `getItem`, `getItemId`, `getCount`, the public fields and the `(FragmentActivity, ArrayList<WheelBackgroundItem>)` constructor stay as they are. The fragment that builds this adapter from `getActivity()` and its item list keeps compiling and behaving the same.

A test should check three things. First, two binds for the same package get the identical `o2.f_2` instance and the package manager is queried at most once. Second, when the package cannot be resolved, a UUID-based key is stored and then reused. Third, the options for CENTER_CROP, FIT_START and FIT_XY match what the inline switch gave, including the `E` flag. A layout check on an inflated cell should confirm that the root's layout attributes now come through to its params.

@@ -36,6 +36,9 @@
 
     public final ArrayList<WheelBackgroundItem> items;
 
+    // Padding around each wheel image, in raw pixels.
+    private static final int CELL_PADDING_PX = 30;
+
     public WheelBackgroundAdapter(FragmentActivity context, ArrayList<WheelBackgroundItem> items) {
         this.items = items;
         this.context = context;
@@ -47,15 +50,17 @@
 
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            gridView = layoutInflater.inflate(R.layout.setarigitem_actitvitys, null);
+            // Inflate against the grid so the cell's own layout attributes are kept, without
+            // attaching it: the adapter view adds the cell itself.
+            gridView = layoutInflater.inflate(R.layout.setarigitem_actitvitys, parent, false);
         } else {
             gridView = convertView;
         }
         ImageView imageView = gridView.findViewById(R.id.itemlogos);
-        // Setting CENTER_CROP here fixes which case of the scale-type switch below runs whenever
-        // that switch is reached.
+        // Setting CENTER_CROP here fixes which case of the scale-type switch in scaleTypeOptions
+        // runs whenever that switch is reached.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setPadding(30, 30, 30, 30);
+        imageView.setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);
 
         // Load the drawable with Glide, keyed by the app version and the night mode
         RequestManager requestManager = Glide.with(this.context);
@@ -63,30 +68,7 @@
         RequestBuilder baseBuilder = new RequestBuilder<>(requestManager.g, requestManager, Drawable.class, requestManager.h);
         RequestBuilder loadedBuilder = baseBuilder.u(resourceId);
         Context builderContext = baseBuilder.G;
-        String packageName = builderContext.getPackageName();
-        ConcurrentHashMap versionKeys = i3.b_2.a;
-        // The key is cached by package name, so after the first cell stores one, the package
-        // lookup below is normally skipped.
-        o2.f_2 versionKey = (o2.f_2) versionKeys.get(packageName);
-        if (versionKey == null) {
-            PackageInfo info = null;
-            try {
-                info = builderContext.getPackageManager().getPackageInfo(builderContext.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + builderContext.getPackageName(), e);
-            }
-            // If the package info cannot be read, a random UUID string is used as the version.
-            // Because it is then cached, later cells share that one key instead of each drawing a
-            // new one.
-            String version = info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
-            versionKey = new i3.d_2(version);
-            // putIfAbsent keeps whichever key reached the map first, so two cells racing here end
-            // up with the same key.
-            o2.f_2 existingKey = (o2.f_2) versionKeys.putIfAbsent(packageName, versionKey);
-            if (existingKey != null) {
-                versionKey = existingKey;
-            }
-        }
+        o2.f_2 versionKey = resolveVersionKey(builderContext);
         // Masked with UI_MODE_NIGHT_MASK, the value is one of UI_MODE_NIGHT_UNDEFINED, NO or YES.
         int nightMode = builderContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         i3.a_2 resourceSignature = new i3.a_2(nightMode, versionKey);
@@ -94,36 +76,7 @@
         j3.l_2.a();
 
         // Pick the transformation that matches the image view's scale type
-        f3.a_2 options;
-        // The switch runs only when the f3.a_2.e test on request.g with 2048 is false, request.t
-        // is set and a scale type exists. Otherwise the request is used as is. With CENTER_CROP
-        // set above, a passing test takes the first case.
-        if (!f3.a_2.e(request.g, 2048) && request.t && imageView.getScaleType() != null) {
-            switch (imageView.getScaleType()) {
-                case CENTER_CROP:
-                    options = request.clone().f(x2.l_2.c, new x2.i_2());
-                    break;
-                case CENTER_INSIDE:
-                    options = request.clone().f(x2.l_2.b, new x2.j_2());
-                    options.E = true;
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    options = request.clone().f(x2.l_2.a, new x2.q_2());
-                    options.E = true;
-                    break;
-                case FIT_XY:
-                    options = request.clone().f(x2.l_2.b, new x2.j_2());
-                    options.E = true;
-                    break;
-                default:
-                    options = request;
-                    break;
-            }
-        } else {
-            options = request;
-        }
+        f3.a_2 options = scaleTypeOptions(request, imageView);
 
         Class transcodeClass = request.I;
         g3.e_2 target;
@@ -140,6 +93,73 @@
         }
         request.t(target, options);
         return gridView;
+    }
+
+    /**
+     * Returns the app version key for the context's package, creating it and storing it in the
+     * shared map on first use.
+     */
+    private static o2.f_2 resolveVersionKey(Context builderContext) {
+        String packageName = builderContext.getPackageName();
+        ConcurrentHashMap versionKeys = i3.b_2.a;
+        // The key is cached by package name, so after the first cell stores one, the package
+        // lookup below is normally skipped.
+        o2.f_2 versionKey = (o2.f_2) versionKeys.get(packageName);
+        if (versionKey != null) {
+            return versionKey;
+        }
+        PackageInfo info = null;
+        try {
+            info = builderContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+        }
+        // If the package info cannot be read, a random UUID string is used as the version.
+        // Because it is then cached, later cells share that one key instead of each drawing a
+        // new one.
+        String version = info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+        versionKey = new i3.d_2(version);
+        // putIfAbsent keeps whichever key reached the map first, so two cells racing here end
+        // up with the same key.
+        o2.f_2 existingKey = (o2.f_2) versionKeys.putIfAbsent(packageName, versionKey);
+        return existingKey != null ? existingKey : versionKey;
+    }
+
+    /**
+     * Returns the options to load with for the image view's scale type, or the request itself
+     * when no transformation applies.
+     */
+    private static f3.a_2 scaleTypeOptions(RequestBuilder request, ImageView imageView) {
+        // The switch runs only when the f3.a_2.e test on request.g with 2048 is false, request.t
+        // is set and a scale type exists. Otherwise the request is used as is. With CENTER_CROP
+        // set in getView, a passing test takes the first case.
+        if (f3.a_2.e(request.g, 2048) || !request.t || imageView.getScaleType() == null) {
+            return request;
+        }
+        f3.a_2 options;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                options = request.clone().f(x2.l_2.c, new x2.i_2());
+                break;
+            case CENTER_INSIDE:
+                options = request.clone().f(x2.l_2.b, new x2.j_2());
+                options.E = true;
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                options = request.clone().f(x2.l_2.a, new x2.q_2());
+                options.E = true;
+                break;
+            case FIT_XY:
+                options = request.clone().f(x2.l_2.b, new x2.j_2());
+                options.E = true;
+                break;
+            default:
+                options = request;
+                break;
+        }
+        return options;
     }
 
     @Override
